A TDCL file is left out of the flat include folder whenever its path turns up more than once in the input. This happens when the same relative path is both a CBD key and in the project list, or when it is written two ways, such as "./a.tdcl" and "a.tdcl". The executor counts each appearance as a separate file. The name then looks like a clash and the file is never copied to _flat. Uniqueness should depend on distinct files, not on how often a path is listed. Only files that really share a name in different places should be treated as conflicting.

Today `resolveTDCLFileNamePathList` builds one list from the keys of `cbdFilesTDCLInfoMap` and appends all of `projectTDCLFilesRelativePathList`. It then files every entry under its lowercased file name. `getUniqueTDCLRelativeFileNamePathList` keeps a name only when its list has exactly one path. Only those paths are copied from `_hierarchical` into `_flat`. The existing comment admits the flaw: a path present in both source lists is counted twice. Any repetition of the same file is therefore indistinguishable from two different files that happen to share a name.

The cause is that nothing collapses repeated paths before the counting starts. There are two ways a path repeats. The first is the cross-list case, where a CBD key and a project entry are the same relative path. The second is spelling. `cbdFilesTDCLInfoMap` is a map, so its keys are distinct as `Path` objects, but "a.tdcl" and "./a.tdcl" are different `Path` values that name the same file. The same holds for "sub/../a.tdcl". The project list has no distinctness guarantee at all.

Take CBD keys {sub/x.tdcl} and project paths [sub/x.tdcl, a.tdcl]. Today the map holds "x.tdcl" → [sub/x.tdcl, sub/x.tdcl] and "a.tdcl" → [a.tdcl]. Only a.tdcl is unique, so `_flat` receives a.tdcl alone, and a plain `#include "x.tdcl"` finds nothing in either include folder. With the fix, "x.tdcl" maps to a single path and both files land in `_flat`. A second case is the project list [./b.tdcl, b.tdcl]. Today "b.tdcl" maps to two entries and is excluded. With the fix it maps to one normalized path, b.tdcl, and is copied.

The fix is to gather the candidate paths into a `LinkedHashSet<Path>` before grouping, normalizing each one first. `Path.normalize()` drops "." elements and folds "x/.." pairs, so the textual variants compare equal. The set then removes exact repeats. A linked set keeps the first-seen order, CBD keys before project entries as today, so any ordering that depends on iteration stays close to what it was. The grouping loop itself barely changes. It now iterates the distinct set instead of the concatenated list.

I considered leaving the paths as they are and checking `contains` on each name's list before adding. That handles exact repeats but not "./a.tdcl" against "a.tdcl". Normalizing in one place and reusing the normalized value everywhere after is cleaner. I also thought about comparing whole paths case-insensitively, to match the lowercasing of names. I reject that. On a case-sensitive file system, "Sub/a.tdcl" and "sub/a.tdcl" are two real files, and merging them would copy one into `_flat` and shadow the other. Plain `Path` equality follows the platform's own rules, which is the right notion of "the same file". The existing rule that names differing only in case collide stays untouched, because that decision is made on the lowercased name after deduplication.

I split the collection into two small private helpers. One builds the set from both sources, and the other adds a collection of paths to it after normalizing each. The CBD keys are a `Set` and the project paths a `List`, so the helper takes a `Collection<Path>`. That needs new imports for `Collection`, `LinkedHashSet` and `Set`. Nothing public changes. The constructor signature and `performGNUPreProcessOfTargetContentDescriptionFile` stay as they are, so both construction sites keep compiling and still get the preprocessed file path back.

The stored paths are now the normalized ones, and `copyUniqueTDCLFilesToFlatFolder` resolves them against `_hierarchical`. For a relative path without symbolic links, resolving the normalized form reaches the same file as resolving the original. The copy target is `_flat` under the bare name, and the bare name is unchanged by normalization, except that a trailing ".." would have been folded, which no TDCL file path has. I add a short note in the copy loop so the next reader knows the relative path is the normalized one.

Edge cases. A path that normalizes to the empty path has an empty file name. Its lowercase name is an empty string rather than null, so it behaves no worse than before. A root path would still yield a null file name, exactly as today. Paths starting with ".." are kept as "..", which `normalize` preserves, so their resolution against `_hierarchical` is unaltered. Genuine conflicts stay conflicts: sub1/b.tdcl and sub2/b.tdcl remain two distinct normalized paths under "b.tdcl", neither goes to `_flat`, and they remain reachable only through `_hierarchical`.

Callers will notice one difference. Files that used to be wrongly withheld from `_flat` are now copied there, and `_flat` is searched first by cpp. Because such a file is the very same file sitting in `_hierarchical`, an include that previously resolved through the hierarchical path still sees the same content. An include by bare name that previously failed now succeeds. No exception, message or option file content changes, and `_flat` is still created only when at least one name is unique.

Several comments become false and need mending. The field Javadoc should say the map holds distinct normalized paths. The comment in the grouping loop must lose the sentence about double counting. The example in `performGNUPreProcessOfTargetContentDescriptionFile` should mention that a file listed twice counts once. The note in `getUniqueTDCLRelativeFileNamePathList` should say "exactly one distinct path".

A test should build the executor with a `BuildProperties` whose output folder holds a prepared `_hierarchical` tree. It should pass CBD keys {sub/x.tdcl} with project paths [sub/x.tdcl, ./a.tdcl, a.tdcl], then assert that `_flat` contains x.tdcl and a.tdcl. A second case with sub1/b.tdcl and sub2/b.tdcl must still leave b.tdcl out of `_flat`. A third with A.tdcl and sub/a.tdcl should confirm the case-collision rule is preserved.

Performance is not a concern: the set adds one hash lookup per path on lists that are small, and the work still happens once in the constructor.

@@ -13,9 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +41,10 @@
 	private final Logger logger;
 
 	/**
-	 * Maps each lowercased tdcl file name to every relative path having that name. It is filled
-	 * once in the constructor and later decides which files are unique.
+	 * Maps each lowercased tdcl file name to every distinct relative path having that name. Paths
+	 * are normalized before they are stored, so the same file named twice, by both source lists
+	 * or with redundant elements such as "./", is recorded only once. It is filled once in the
+	 * constructor and later decides which files are unique.
 	 */
 	private final Map<String, List<Path>> tdclFileNameFileNamePathListMap = new HashMap<>();
 
@@ -73,13 +78,12 @@
 	 */
 	private void resolveTDCLFileNamePathList() {
 
-		List<Path> tdclRelativeFileNamePathList = new ArrayList<>(cbdFilesTDCLInfoMap.keySet());
-		tdclRelativeFileNamePathList.addAll(projectTDCLFilesRelativePathList);
-
-		for (Path tdclRelativeFileNamePath : tdclRelativeFileNamePathList) {
+		Set<Path> distinctTDCLRelativeFileNamePathSet = collectDistinctTDCLRelativeFileNamePaths();
+
+		for (Path tdclRelativeFileNamePath : distinctTDCLRelativeFileNamePathSet) {
 			// Lowercasing makes names that differ only in case collide, e.g. A.tdcl and sub/a.tdcl
-			// share "a.tdcl", so neither counts as unique. A path present in both source lists is
-			// also counted twice.
+			// share "a.tdcl", so neither counts as unique. Each distinct normalized path is counted
+			// once, even when it is present in both source lists.
 			String tdclFileName = tdclRelativeFileNamePath.getFileName().toString().toLowerCase();
 			if (tdclFileNameFileNamePathListMap.containsKey(tdclFileName)) {
 				tdclFileNameFileNamePathListMap.get(tdclFileName).add(tdclRelativeFileNamePath);
@@ -92,6 +96,36 @@
 	}
 
 	/**
+	 * Collects the relative paths of both the CBD and the project TDCL files, normalized and
+	 * without repetition, in the order in which they are first met
+	 * 
+	 * @return the set of distinct normalized tdcl relative file name paths
+	 */
+	private Set<Path> collectDistinctTDCLRelativeFileNamePaths() {
+		Set<Path> distinctTDCLRelativeFileNamePathSet = new LinkedHashSet<>();
+		addNormalizedTDCLRelativeFileNamePaths(cbdFilesTDCLInfoMap.keySet(), distinctTDCLRelativeFileNamePathSet);
+		addNormalizedTDCLRelativeFileNamePaths(projectTDCLFilesRelativePathList,
+				distinctTDCLRelativeFileNamePathSet);
+		return distinctTDCLRelativeFileNamePathSet;
+	}
+
+	/**
+	 * Adds the normalized form of every given tdcl relative file name path to the target set
+	 * 
+	 * @param tdclRelativeFileNamePaths
+	 *            the tdcl relative file name paths to add
+	 * @param distinctTDCLRelativeFileNamePathSet
+	 *            the set receiving the normalized paths
+	 */
+	private void addNormalizedTDCLRelativeFileNamePaths(Collection<Path> tdclRelativeFileNamePaths,
+			Set<Path> distinctTDCLRelativeFileNamePathSet) {
+		for (Path tdclRelativeFileNamePath : tdclRelativeFileNamePaths) {
+			// "./a.tdcl" and "a.tdcl" name the same file and must not look like two files.
+			distinctTDCLRelativeFileNamePathSet.add(tdclRelativeFileNamePath.normalize());
+		}
+	}
+
+	/**
 	 * Function to perform GNU pre processing of target content description
 	 * file
 	 * 
@@ -102,7 +136,8 @@
 		 * Normalize the unique tdcl file names by copying the files to the flat
 		 * folder, i.e. every tdcl file whose file name is unique is copied from
 		 * the hierarchical folder to the flat folder. For e.g. given a.tdcl,
-		 * somepath1/b.tdcl and somepath2/b.tdcl, only a.tdcl is copied.
+		 * somepath1/b.tdcl and somepath2/b.tdcl, only a.tdcl is copied. A file
+		 * listed more than once under the same path counts as a single file.
 		 */
 		handleUniqueTDCLFiles();
 
@@ -145,7 +180,8 @@
 
 		for (Path uniqueTDCLRelativeFileNamePath : uniqueTDCLRelativeFileNamePathList) {
 			// Sources are read from the _hierarchical copy, so that tree must already hold every
-			// relative path. Each file lands in _flat under its bare name.
+			// relative path, here in its normalized form. Each file lands in _flat under its bare
+			// name.
 			String sourceFilePathName = tdclFilesBaseOutputFolderForHierarchicalFilesCopy
 					.resolve(uniqueTDCLRelativeFileNamePath).toString();
 			if (!FileManager.copyFile(sourceFilePathName, destinationPath)) {
@@ -165,8 +201,8 @@
 		for (Map.Entry<String, List<Path>> tdclFileNameFileNamePathListMapEntry : tdclFileNameFileNamePathListMap
 				.entrySet()) {
 			List<Path> tdclRelativeFileNamePathList = tdclFileNameFileNamePathListMapEntry.getValue();
-			// Only names with exactly one path go to _flat. Duplicated names stay reachable only
-			// through the _hierarchical include folder.
+			// Only names with exactly one distinct path go to _flat. Names shared by different
+			// paths stay reachable only through the _hierarchical include folder.
 			if (tdclRelativeFileNamePathList.size() == 1) {
 				uniqueTDCLRelativeFileNamePathList.add(tdclRelativeFileNamePathList.get(0));
 			}
